When the tournament match test gets stuck, its failure says almost nothing. Waiting for a match state reports two bare numbers, the wait for the leg to end after the nine-darter reports nothing, and failing to leave the credits menu or start a match only surfaces later as something unrelated. Failures there should say which step got stuck and how the match stood, with every existing check kept.

The match test is one long scripted run, so the first question after a failure is where it stopped. Right now `fireUntil` presses fire until `game.state` equals the wanted state and then compares the two numbers without a message. If fire never gets the match from 5 to 4, the report is just `expected:<4> but was:<5>`. The helper is probably used many times with the same few numbers, so that line does not tell me which leg was being played or who was throwing. The wait after the nine-darter is worse: it is a bare `assertTrue` around `waitFor(5000, ...)`, and a timeout there gives an `AssertionError` with no text at all.

The opening has a different gap. The wait for `ScreenManager.currentScreen` to move off `FrontEnd.creditsMenu` is not checked afterwards. I infer from the comparison in `fireUntil` that `play.until` probably gives up quietly, which still has to be checked. If so, a stuck menu sends `pickCharacters` off on the wrong screen. Likewise `GameApp.progress` is stored in `game` unchecked, and a null there only shows up as a `NullPointerException` on the first read of `game.state`. I want both to fail where they happen, in words.

For the match itself I want one helper, `standing()`, that puts the state, `playerIndex`, `playerIndices`, `roundsWon`, `setWins` and `legWins` into a string. Separate hand-written texts at each call of `fireUntil` would be more precise, but every caller would have to change, and the counters would still be missing. I label the values with their field names, so a reader can go straight from the message to the code. `fireUntil` also remembers the state it started from, since that is lost by the time the comparison runs.

Two details need care. The message is built even when the check passes, so it must not break a good run; `Arrays.toString` copes with an array that is not set up yet, where indexing into it would throw. And Java evaluates arguments from left to right, so passing `standing()` as the first argument in front of the `waitFor` call would describe the match before the wait. I therefore keep the result of the wait in a local and build the message afterwards. The limit of 5000 and the condition on state 5 stay as they are.

With the new lines, the stuck case from 5 to 4 reads `fire does not lead from state 5 to state 4; state 5, playerIndex 0, ...`, followed by the arrays and then the same `expected:<4> but was:<5>`. A checkout that does not end the leg reports that sentence plus the standing instead of an empty error. No check is loosened: the comparisons are the same, and the two at the opening are extra. The test itself is what pins this down, since it must still pass; forcing `fireUntil` to an unreachable state once by hand is enough to read the text.

@@ -7,6 +7,7 @@
 import com.dorbeno.j2me.test.Emulator;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -16,10 +17,22 @@
     DartsGameScreen game;
 
 
-    /** Presses fire until the match reaches the state. */
+    /** How the match stands now, for the message of a failed wait. */
+    String standing() {
+        return "state " + game.state
+                + ", playerIndex " + DartboardPlayer.playerIndex
+                + ", playerIndices " + Arrays.toString(DartsGameScreen.playerIndices)
+                + ", roundsWon " + Arrays.toString(DartboardPlayer.roundsWon)
+                + ", setWins " + Arrays.toString(DartsGameScreen.setWins)
+                + ", legWins " + Arrays.toString(DartsGameScreen.legWins);
+    }
+
+    /** Presses fire until the match reaches the state; fails with the standing if it does not. */
     void fireUntil(int state) {
+        int from = game.state;
         play.until(() -> game.state == state, Play.FIRE);
-        assertEquals(state, game.state);
+        assertEquals("fire does not lead from state " + from + " to state " + state + "; "
+                + standing(), state, game.state);
     }
 
     /** A dart placed where the computer aims at the ring (1 single, 2 double, 3 treble) of the
@@ -63,8 +76,11 @@
         play = new Play();
         play.chooseMode(1, 1);
         play.until(() -> ScreenManager.currentScreen != FrontEnd.creditsMenu, Play.FIRE);
+        assertTrue("fire does not leave the credits menu",
+                ScreenManager.currentScreen != FrontEnd.creditsMenu);
         play.pickCharacters(1);
         game = GameApp.progress;
+        assertTrue("no match in progress after picking the characters", game != null);
         int firstOpponent = DartsGameScreen.playerIndices[1];
         // the bull-off is won by the player, who throws first in the first leg
         fireUntil(3);
@@ -97,7 +113,9 @@
         assertTrue(DartsGameScreen.gameEndPending);
         assertEquals(Strings.getString(121).toUpperCase(), subtitle());
         play.inFrame(() -> endVisit(x01));
-        assertTrue(play.emulator.waitFor(5000, () -> game.state == 5));
+        // waited for first, so that the message has the standing after the wait
+        boolean legEnded = play.emulator.waitFor(5000, () -> game.state == 5);
+        assertTrue("the checkout does not end the leg; " + standing(), legEnded);
         assertEquals(1, DartsGameScreen.setWins[0]);
         // the second leg is started by the computer, the third by the player again
         fireUntil(4);
